On the WeChat login screen, nothing shows that a login is under way after it starts. The login button still looks and behaves as if it were idle, so a second tap, or a login event that arrives meanwhile, sends another uuid request. The agreement can also be unticked while the login it permits is running.

While a login request is pending, the login button should look inactive and ignore taps, the agreement tick should be locked, and no second request should start. If the request ends and the screen stays open, the user must be able to try again.

At present `startWeChatLogin` does nothing but call `fetchUuid`, and `fetchUuid` subscribes to a fresh `getUuid()` call each time. The class keeps `agreementChecked` and `source`, but it has no record of a request being in flight. That is the cause of the gap: neither the views nor the code that starts a login can tell an idle screen from one that is waiting for the server.

Two taps on a slow connection show it. Under the present lines, with the agreement ticked, the first tap calls `getUuid()` and the second calls it again, so two subscriptions are active and each can deliver its own uuid to `onNext`. With the new state, the first tap sets `loginInProgress` to true and sends the request. The login container is then disabled, so the second tap does not reach the click handler, and only one request exists.

Disabling the button alone is not enough, because a tap is not the only way in. The comment on `onWeChatLoginEvent` says that it starts login directly, without the dialog check, and an event ignores whether a view is enabled. If such an event arrives while a request is pending, the present code sends a second request. I therefore put the check in `startWeChatLogin`, which both paths go through. The event still ticks the box, but the start returns early because `loginInProgress` is already true. The comment on the handler has to say so, since it currently promises that login always starts.

The pending state needs to be visible as well as enforced. I disable `loginContainer` and lower its alpha to 0.5, which needs no new layout or text. I also disable the agreement row and its checkbox, because otherwise the user could withdraw the agreement while the login that depends on it continues. The other views need no change. One small method, `updateLoginProgress`, sets the flag and all of these views together, so they cannot drift apart.

The harder part is leaving the pending state. Resetting it inside `onNext` would miss failures, and overriding `onError` in the observer would risk displacing whatever `DefaultResourceObserver` does there. It would also miss disposal. `AndroidLifecycleScopeProvider.from(this)` picks the end of the scope from the current lifecycle state, so a subscription made while the activity is resumed is disposed when it pauses. A disposed observer gets no terminal callback, so a user who switched away and came back would find a dead button. `doFinally` covers completion, error and disposal in one place, and the observer stays as it is.

I place `doFinally` after `observeOn`, so a completion or an error reaches it on the main thread. Disposal by the lifecycle scope also happens there, so touching views is safe. For a request that fails with a network error, the flag goes from true to false, the alpha returns from 0.5 to 1, and the next tap sends a new request.

There is one case where the controls should stay locked. A successful response probably hands over to WeChat and then finishes the activity, and completion follows after that. Unlocking at that point would make the button live again on a screen that is closing, which leaves a short window for another request. I skip the reset when `isFinishing` is true. If the activity is recreated instead, the new instance starts with `loginInProgress` false and fresh views, so nothing needs to be saved.

Tests should pin down that two starts in a row call `getUuid()` once, whether the second comes from a tap or from a `WeChatLoginEvent`. They should also check that the button and the agreement controls are enabled again after an error, and after the activity pauses and resumes with the request still pending. `UserRouterServiceImpl` opens this screen through `launch` with a context and a source, and that signature does not change. The only addition to the companion object is a private constant for the alpha.

@@ -55,6 +55,11 @@
      */
     private var agreementChecked = false
     /**
+     * True from the start of a login until its uuid request ends. startWeChatLogin reads it so that
+     * only one request runs at a time. It stays true once the screen is closing.
+     */
+    private var loginInProgress = false
+    /**
      * Filled from the "SOURCE" extra that launch sets, or empty when that extra is absent; it is
      * forwarded to WechatHelper with the uuid.
      */
@@ -168,6 +173,13 @@
         // lifecycle so onNext cannot run on a destroyed screen.
         ApiServices.jupiterService.getUuid()
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers disposal as well as completion and error, so leaving the screen mid-request
+            // does not keep the button locked. A closing screen stays locked.
+            .doFinally {
+                if (isFinishing.not()) {
+                    updateLoginProgress(false)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultResourceObserver<Result<String>>() {
                 override fun onNext(t: Result<String>) {
@@ -182,12 +194,33 @@
     }
 
     private fun startWeChatLogin() {
+        // A login event can arrive while the button is disabled, so the check belongs here.
+        if (loginInProgress) {
+            return
+        }
+        updateLoginProgress(true)
         fetchUuid()
     }
 
     /**
+     * Records whether a login is pending and locks or unlocks the login button and the agreement
+     * to match.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        val binding = getBinding()
+        binding.loginContainer.isEnabled = inProgress.not()
+        binding.loginContainer.alpha = if (inProgress) LOGIN_PENDING_ALPHA else 1f
+        // The agreement must not be withdrawn while the login that relies on it is running.
+        val agreement = binding.agreementBinding
+        agreement.agreementLayout.isEnabled = inProgress.not()
+        agreement.agreementCheckBox.isEnabled = inProgress.not()
+    }
+
+    /**
      * Runs on the main thread. It ticks the box, which sets agreementChecked through the listener,
-     * and starts login directly without passing the dialog check.
+     * and starts login directly without passing the dialog check, unless a login is already
+     * pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatLoginEvent(event: WeChatLoginEvent) {
@@ -196,6 +229,9 @@
     }
 
     companion object {
+        /** Opacity of the login button while a login is pending. */
+        private const val LOGIN_PENDING_ALPHA = 0.5f
+
         fun launch(context: Context, source: String) = Bundles
             .intentFor(context, WeChatLoginActivity::class.java)
             .apply {
